The gift list adapter can only show the list it was built with. A screen that gets a fresh set of gifts, for example after a reload, has to mutate that shared list and redraw every row, which reloads every picture even when nothing about it changed. The adapter should accept a whole new set of gifts and animate only the rows that were actually inserted, removed, moved or changed. A gift whose picture is the same but whose title changed should only get its text refreshed, with no image reload. The add button must still hand over the current gift.

Today the adapter keeps whatever list the constructor receives in mData and reads from it in onBindViewHolder and getItemCount. There is no way to hand it a different list. Both screens that use it build it with a data list and themselves as listener, and one of them starts it on an empty data set. So they probably fill that same list later and call notifyDataSetChanged. That forces a full rebind of every visible row. In the full bind, every row runs Glide.with(...).load(item.getPicUrl()), so every picture is requested again and can flicker, and RecyclerView has nothing to animate.

What I want is a public method that takes a new list, works out the difference from the current one, and dispatches fine-grained notifications. DiffUtil does exactly this. It lives in androidx.recyclerview.widget, the same library the adapter already extends, so it costs no new dependency. I considered ListAdapter or AsyncListDiffer. Both would change the base class or the constructor contract the two screens rely on, and they diff off the main thread, which changes when mData is visible to a caller. A synchronous DiffUtil.calculateDiff inside a new method keeps the constructor, the listener interface and the existing behaviour untouched. Callers that never use the new method see no difference.

For identity I only have what GiftItem exposes here: getPicUrl and getTitle. The picture URL is the more stable of the two, because a gift's artwork is unlikely to be retitled and re-imaged at once. So areItemsTheSame compares picture URLs with Objects.equals, which also copes with null URLs. areContentsTheSame is only asked about pairs that are already the same item, so comparing titles is enough there. For the same reason, getChangePayload only runs when the picture matches and the title differs. It can always return a single title-only payload token, kept as a private static final Object so it cannot collide with anything else.

That payload needs the three-argument onBindViewHolder override. If the payload list is empty or lacks the token, it falls back to the full bind, which keeps DiffUtil's ordinary change path and any plain notifyItemChanged working as before. With the token, it only sets titleText and leaves picImage alone, so Glide is not asked to load anything.

One trap comes with that shortcut. The full bind sets the add button's listener with a lambda that captures the row's GiftItem. If the title-only path updated just the text, the button would keep the old item object, and the listener would receive a stale gift. So I am pulling the listener setup into a small private helper that both bind paths call. That way the button always holds the item for the current binding. The existing comment about binding to the button rather than itemView moves with it and now mentions both bind paths. The null check on listener stays as it is.

The method copies the incoming list into a new ArrayList and treats null as empty, then swaps mData before dispatching the updates. Copying matters. If the caller keeps mutating its own list afterwards, the adapter's snapshot must not shift under DiffUtil or under a later diff. The constructor still stores the caller's list by reference, so the current pattern of mutating that list and calling notifyDataSetChanged keeps working until a caller switches to the new method. The header comment gets a sentence about replacing the list. The field comment on mData stays true.

Take the current list [A (pic p1, "Rose"), B (pic p2, "Card")] and a new list [A' (pic p1, "Red rose"), B]. Under the present code a caller would rewrite the list and call notifyDataSetChanged. Both rows rebind and both p1 and p2 go through Glide again. With the new method, DiffUtil matches A to A' by p1 and finds the titles differ. It issues one change at position 0 with the title payload, so only "Red rose" is written and the button is rebound to A'. Row 1 is untouched. If the new list is just [B], the result is a single removal at position 0, and B slides up with the default animation instead of the whole list redrawing.

Edge cases: duplicate picture URLs in one list make identity ambiguous. DiffUtil still produces a consistent result, but it may pair rows arbitrarily; that affects only the animations, not what ends up displayed. Passing null clears the list. An empty-to-full update turns into one range insertion, which suits the screen that starts empty.

A test should pin down three things. A title-only change dispatches a change with the payload and does not reload the picture. After such a change, tapping the add button delivers the new item rather than the old one. Inserting and removing by picture URL yields range inserts and removes, with getItemCount matching the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows GiftItem objects as item_gift rows with a title and a picture that Glide loads from the
  * item's URL. Only the add button reacts to taps, passing the row's item to an optional listener;
- * a tap elsewhere on the row is not handled here.
+ * a tap elsewhere on the row is not handled here. The list can be replaced with updateData, which
+ * notifies only the rows that changed and refreshes just the title when a row's picture is the same.
  */
 package com.valvinor.capsule.adapter;
 
@@ -13,22 +14,61 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.valvinor.capsule.R;
 import com.valvinor.capsule.model.GiftItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
     private List<GiftItem> mData; // 定义 RecyclerView 中的数据集
     private OnItemClickListener listener; // 添加按钮的监听器
+    // 仅标题变化时的局部刷新标记
+    private static final Object PAYLOAD_TITLE = new Object();
 
     // 构造 GiftAdapter
     public GiftAdapter(List<GiftItem> data, OnItemClickListener listener) {
         mData = data;
         this.listener = listener;
+    }
+
+    // 替换数据集，只通知发生变化的行；图片相同、仅标题变化时不重新加载图片
+    public void updateData(List<GiftItem> newData) {
+        final List<GiftItem> oldList = mData;
+        final List<GiftItem> newList = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getPicUrl(), newList.get(newPosition).getPicUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TITLE;
+            }
+        });
+        mData = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     // 创建一个 ViewHolder 来持有视图
@@ -47,8 +87,24 @@
         // image set here.
         Glide.with(holder.itemView.getContext()).load(item.getPicUrl()).into(holder.picImage);
         holder.titleText.setText(item.getTitle());
-        // Bound to the button rather than itemView, and set again on each bind so the lambda holds
-        // this row's item.
+        bindAddButton(holder, item);
+    }
+
+    // 仅标题变化时只更新文字，不重新加载图片
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftItem item = mData.get(position);
+        holder.titleText.setText(item.getTitle());
+        bindAddButton(holder, item);
+    }
+
+    // Bound to the button rather than itemView, and set again on every full or title-only bind so
+    // the lambda holds this row's current item.
+    private void bindAddButton(ViewHolder holder, GiftItem item) {
         holder.addnewButton.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(item);
